The tab title's highlight while the header sticks always uses the same orange background and white text. A screen with another palette has no way to change either color, so its tab bar clashes with the rest of the page at the moment it pins to the top. Let a host choose both colors in code, for the fade just before sticking as well as for the solid state afterwards. A title that is already stuck should take the new colors at once; one still fading may wait for the next scroll update. Hosts that choose nothing must see today's colors.

The highlight on the current tab's title is drawn in two places, and both carry their colors as literals. During the last 10dp of scrolling, updateStickyOffset builds a color string from a computed alpha and the fixed text FF7300, and sets the title text to #FFFFFF. When a tab is selected while the header is stuck, setSelectedState paints the solid #FF7300 with the same white text. Neither reads anything a host can influence.

That matters because the bar is a reusable view. One wrapper hands out the layout through getImageTabbarLayout, so a host can reach it and configure it, yet there is nothing to configure here. Recoloring the title view from outside does not hold up either, because the next scroll callback in the fade range or the next selection writes the literals back.

I keep the two colors as fields on the outer layout, not on each ImageTab. The highlight belongs to whichever tab is current, so a value per tab would have to be copied to every tab and supplied again for tabs added later. With one pair on the layout, a host can choose colors before or after the tabs exist, and both drawing sites read the same values. The initial values are 0xFFFF7300 and Color.WHITE, which are exactly what parsing #FF7300 and #FFFFFF gives.

One setter takes both colors together. Background and text only make sense as a pair: changing the background alone can leave white text on a pale fill. The method is called setStickyTitleColors and takes plain color ints, which is what the title view's own color methods accept. It also opens with the same dispatch check the neighbouring methods use, under the next free id, so it behaves like the rest of the class when that hook is active.

The background's alpha needs a decision. The fade already supplies its own alpha from the scroll distance, so an alpha in the caller's color would either compete with it or need scaling, and the stuck state is meant to be solid. I therefore force the stored background to be opaque and say so in the method's comment. The text color is not faded by anything, so it is stored as given, translucent or not.

Opaque storage also keeps the string building simple. Integer.toHexString on an opaque color always yields eight digits, so dropping the first two leaves a full six-digit RGB part. A dark value such as 0x00001A shows why this matters: it is stored as 0xFF00001A, printed as ff00001a, and contributes 00001a with its leading zeros intact. Printing the bare value would give only 1a and break the #AARRGGBB form.

Take a header of 400 with 10dp equal to 30 pixels, and a scroll position of 385. The alpha is half, rounds to 128 and becomes 80, so the present code parses #80FF7300. With the default fields the new code parses #80ff7300, the same color, since hex case does not matter to parseColor. If the host has chosen 0xFF1A66CC with black text, the string is #801a66cc and the text is black, where today it would still be orange and white. At scroll position 400 the alpha is ff and the chosen blue is solid.

Changing colors while a title is on screen is the remaining case. When isSticking is true, the setter finds the current tab and calls setSelectedState(true) on it, which repaints the solid highlight from the new fields; its other effect is to mark the icon background selected, as it should already be for that tab. When the flag is false, the title is either plain, where nothing should change, or partway through the fade. I leave the fade to the next scroll callback, because repainting it at once would mean remembering the last alpha per tab for a state that normally lasts a few frames.

I considered replacing the string parsing with direct bit arithmetic on the color. It would be shorter, but it changes what happens when the scroll position exceeds the header height. For 410 over 400 the computed alpha is 340, three hex digits, and parseColor rejects the nine-digit string with an exception; arithmetic would silently produce an odd alpha instead. That is a separate question from the palette, so I keep the parsing and that outcome as they are.

Tests should pin the defaults first: untouched, the fade and the stuck state give the same orange and white as now. Then, with a custom pair, they should check a mid-fade value, the value at exact equality, and a selection made while stuck. Two more cases are worth having: a background with leading zero digits or a partial alpha, and a setter call while stuck that recolors the current title without any scroll.

@@ -3,8 +3,10 @@
  * tabs while a header scrolls toward a sticky position. addTab inflates one item view per tab and
  * records an ImageTab in mImageTabList, whose index is expected to match the tab position.
  * Selection changes go through setCurrentItem, which updates every ImageTab. The two sticky
- * callbacks fade each icon and tint the current tab's title. The outer isSticking flag is written
- * by the inner tabs during scrolling and read by them when the selection changes.
+ * callbacks fade each icon and tint the current tab's title, in colors that a host can replace
+ * through setStickyTitleColors. The outer isSticking flag is written by the inner tabs during
+ * scrolling. They read it when the selection changes, and setStickyTitleColors reads it to decide
+ * whether a title has to be repainted.
  */
 package com.alibaba.wireless.widget.banner;
 
@@ -45,6 +47,15 @@
      * compares list index with the selected position, so entries must follow tab order.
      */
     private List<ImageTab> mImageTabList;
+    /**
+     * Background of the current tab's title while the header is about to stick or has stuck.
+     * Always stored opaque, because the fade before sticking supplies its own alpha.
+     */
+    private int stickyBackgroundColor = 0xFFFF7300;
+    /**
+     * Text color that goes with stickyBackgroundColor.
+     */
+    private int stickyTextColor = Color.WHITE;
 
     public ImageTabBarLayout(Context context) {
         super(context);
@@ -70,6 +81,31 @@
         }
         this.mImageTabList.add(imageTab);
         this.mTabLayout.addView(itemView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+    }
+
+    /**
+     * Replaces the colors that highlight the current tab's title near and at the sticky position.
+     * The alpha of backgroundColor is ignored; textColor is used as given. A title that is already
+     * stuck is repainted at once, while one that is still fading in takes the new colors on the
+     * next onComputeStickyOffset. May be called before any tab exists.
+     */
+    public void setStickyTitleColors(int backgroundColor, int textColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(backgroundColor), Integer.valueOf(textColor)});
+            return;
+        }
+        this.stickyBackgroundColor = backgroundColor | 0xFF000000;
+        this.stickyTextColor = textColor;
+        if (this.mImageTabList == null || !this.isSticking) {
+            return;
+        }
+        // Only the current tab carries the highlight, so the others need no repaint.
+        for (ImageTab imageTab : this.mImageTabList) {
+            if (imageTab.position == getCurrentItemPosition()) {
+                imageTab.setSelectedState(true);
+            }
+        }
     }
 
     /**
@@ -272,10 +308,13 @@
                     // 10dp is 30px, headerHeight 400 and scrollY 385 give 1 - 15/30 = 0.5, which
                     // rounds to 128 and becomes hex "80".
                     String styleStr = Integer.toHexString(Math.round((1.0f - (((headerHeight - scrollY) * 1.0f) / ProcessUtils2.dpToPx(10.0f))) * 255.0f));
+                    // The stored background is opaque, so its hex form always has eight digits and
+                    // dropping the first two leaves RRGGBB.
+                    String rgbStr = Integer.toHexString(ImageTabBarLayout.this.stickyBackgroundColor).substring(2);
                     // A single hex digit is zero-padded so the string stays in #AARRGGBB form; for
-                    // example "0" becomes "#00FF7300".
-                    this.titleView.setBackgroundColor(Color.parseColor('#' + (styleStr.length() == 1 ? "0" : "") + styleStr + "FF7300"));
-                    this.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+                    // example "0" becomes "#00ff7300" with the default background.
+                    this.titleView.setBackgroundColor(Color.parseColor('#' + (styleStr.length() == 1 ? "0" : "") + styleStr + rgbStr));
+                    this.titleView.setTextColor(ImageTabBarLayout.this.stickyTextColor);
                     // Only exact equality marks the tab as stuck; both branches then return with
                     // the tinted title kept.
                     if (scrollY == headerHeight) {
@@ -320,8 +359,8 @@
             // isSelected; isSelected only drives iconBackground.
             this.iconBackground.setSelected(isSelected);
             if (ImageTabBarLayout.this.isSticking && this.position == ImageTabBarLayout.this.getCurrentItemPosition()) {
-                this.titleView.setBackgroundColor(Color.parseColor("#FF7300"));
-                this.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+                this.titleView.setBackgroundColor(ImageTabBarLayout.this.stickyBackgroundColor);
+                this.titleView.setTextColor(ImageTabBarLayout.this.stickyTextColor);
                 return;
             }
             this.titleView.setBackgroundColor(0);
